The login tests only cover the happy path of a Facebook login and never check what happens around it. Nobody checks that a cancelled Facebook login leaves the user on the login screen without a stored login. Nobody checks that an under-age refusal still lets the same screen log in afterwards. Nobody checks that a new Facebook user who has already picked a city goes straight into the app on the next login. The stored auth is never confirmed against the server's record for the successful logins. Asking for an email link is never shown to keep the user logged out. These gaps should be covered by tests.

Today the Facebook side of the login tests rests on one helper, facebookLogin, which logs out, taps the button, takes the Facebook login activity that the tap started and answers it with Activity.RESULT_OK and no data. Every Facebook test therefore goes through a login the user accepted. The case where the user backs out of the Facebook screen, which the platform reports as RESULT_CANCELED, is never exercised, even though it is the most common way a real login attempt ends without success.

The helper is shared with other test classes, so its two-argument form has to keep doing exactly what it does now. I give it a sibling that takes the result code and move the body there. The old form delegates with RESULT_OK. The comment that says RESULT_OK with no data is returned to the SDK becomes a statement about resultCode, and it mentions that RESULT_CANCELED is the user backing out. The file's header comment says facebookLogin answers with RESULT_OK. That would become half false, so I rewrap it to say it does so unless given another result code.

The cancel test builds a LoginScreen, answers the Facebook activity with RESULT_CANCELED and idles so the SDK's cancel callback can run. It then pins what a cancel must not do. It must not start SplashScreen, show a dialog, store an auth or finish the screen. Then it taps the button again on the same screen with an accepted answer and expects the app to open as user 100. Without that last part, a screen that breaks itself on cancel would pass. For this input the present lines have no way to express the cancel at all. With the new lines, the first answer is RESULT_CANCELED and dialogText() must be "" afterwards. The second answer is RESULT_OK, and LogicUtil.getUserIdFromSharedPreferences must give "100".

Checking "no SplashScreen" needs care with the existing started helper. It drains intents until it finds a match and returns false once the queue is empty, so assertFalse(started(...)) would work. But I also need, for another test, the full set of classes started while waiting. So I add a small helper that drains every started intent and returns their component class names, skipping intents without a component just as started does. This keeps started's semantics untouched for any other caller, and it brings in java.util.ArrayList and java.util.List as new imports.

The under-age case today is checked on one screen, and the new-user login then builds a fresh LoginScreen. So nothing says the refused screen is still usable. My new test logs in as the minor through the fb.token and fb.user properties and waits for the user_is_under_age_error text. It dismisses the dialog, checks that dialogText() is "" and that the screen is not finishing, then clears both properties and logs in again on the same activity. With the properties unset, the Facebook login is the one facebookLoginOpensApp relies on, so user 100 is expected both in the preferences and on the server. The @After method still clears the properties. Clearing them inside the test is only there so the second login inside it sees them unset.

The new-user flow is covered only as far as the first login: pickCityForNewUser drives the 412 city picker, and the test asserts the server holds Hamburg for "Hamb". The point of picking a city is that it is done once. So I add a test that completes that first login, remembers the stored user id and then logs in with the same token on a fresh LoginScreen. There, while waiting for SplashScreen, it collects every started class name through the new draining helper. Then it asserts that EmailLoginSignupAct was never among them. A plain waitUntil on started(again, SplashScreen.class) would not do here, because started silently drains and skips a picker intent that comes before the app, so an unwanted second picker would go unnoticed. The collecting lambda adds to a list that is effectively final, so the condition can build up state across waitUntil's polls. waitUntil probably accepts a block lambda, since its conditions elsewhere are expression lambdas of a functional type.

That test also reads the user back from the server and expects the same id and still Hamburg as currently_in. The preferences carry over between the two logins within the test. So the id comparison mainly guards against the second login swapping in a different account rather than proving a fresh write. The server read through the stored auth and href is the stronger half. The test probably relies on the test server starting each test without the 100002 account, as facebookUnderAgeAndNewUser already does when it expects a 412 for that user.

Reading the server's user record is done today only at the end of pickCityForNewUser. It takes the application context from RuntimeEnvironment and calls PWALServerApi.getUserOnHref with the stored auth and href. I lift that into a small helper returning the User, and pickCityForNewUser keeps its assertion that the id is not "100" and keeps returning the city name. Its callers get the same String as before. The helper lets facebookLoginOpensApp check more than the id in shared preferences. The stored auth and href must actually reach user 100 on the server. A mismatch between a stored id and a stale href would otherwise pass.

The email link test stops at the check-your-email dialog and the server's login link with user_id 100. Asking for a link must not log anyone in; only opening it should. So after the server check I assert that no SplashScreen was started and that no auth sits in the preferences. Both calls are ones the file already makes in the same way, started(login, SplashScreen.class) and LogicUtil.getUserAuthFromSharedPreferences(login).

I considered changing facebookLogin's two-argument signature to always take a result code, but other test classes import it with two arguments, and they must keep compiling and getting RESULT_OK. I also considered a separate cancel-only helper, but the tap, the logout and the pickup of the started-for-result intent would then be duplicated. A single body parameterised by the code is the smallest honest shape.

Edge cases worth noting are these. RESULT_CANCELED with null data is what the platform delivers when the user presses back on the Facebook screen, so null data stays correct for both codes. The cancel test idles once before its negative checks. Without a pause, "nothing happened" would be trivially true before the callback had even run. The under-age retry calls facebookLogin again, which logs out first, so no token from the refused minor login is current when the second tap happens. The draining helper returns an empty list when nothing was started, so the collecting waitUntil just keeps polling until the app appears or waitUntil gives up.

The dialogText() == "" check in the cancel test asserts that a cancel is silent. That is the behaviour I want from the screen. If the screen probably shows a progress dialog while the SDK works, it must be dismissed by the time the cancel has been handled. The same check after dismissing the under-age dialog is certain, because dialogText returns "" for a dismissed dialog.

What these tests pin down overall is this. A cancelled Facebook login is harmless and recoverable on the same screen. An under-age refusal does not leave the screen stuck. A city is picked only on a Facebook user's first login. Stored logins agree with the server's record. An email link request alone logs nobody in. No existing assertion is dropped or loosened, and every shared helper keeps its name, parameters and result.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginScreen's email-link and Facebook logins, plus static helpers that
  * other test classes import. Each test taps real views by id and then waits on dialog text,
  * started activities or the stored login. facebookLogin answers the Facebook login activity with
- * RESULT_OK. The tests set the fb.token and fb.user system properties beforehand to log in an
+ * RESULT_OK unless given another result code. The tests set the fb.token and fb.user system
+ * properties beforehand to log in an
  * under-age or a new user, and clear them after every test. pickCityForNewUser chains the signup
  * screen, pickCity and the server's user record to finish a first login.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginTest extends AppTestBase {
 
@@ -65,6 +68,10 @@
 		// The server holds a login link for the email, and its user_id of 100 shows the request
 		// reached the known user.
 		assertEquals("100", serverGet("/dev/login-link?email=tess.tester@example.com").get("user_id").getAsString());
+		// Asking for a link logs nobody in: the app stays closed and no auth is stored until the
+		// link is opened.
+		assertFalse(started(login, SplashScreen.class));
+		assertNull(LogicUtil.getUserAuthFromSharedPreferences(login));
 	}
 
 	@Test
@@ -95,6 +102,72 @@
 		facebookLogin(login, login.findViewById(R.id.login_button));
 		waitUntil("the app", () -> started(login, SplashScreen.class));
 		assertEquals("100", LogicUtil.getUserIdFromSharedPreferences(login));
+		// The stored auth and href must reach the server's record of that same user.
+		assertEquals("100", storedUser().getId());
+	}
+
+	@Test
+	public void facebookLoginCancelledStaysOnLogin() {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		facebookLogin(login, login.findViewById(R.id.login_button), Activity.RESULT_CANCELED);
+		// Idling lets the SDK's cancel callback run. A cancelled login opens nothing, shows no
+		// error and stores no login.
+		idle();
+		assertFalse(startedNames(login).contains(SplashScreen.class.getName()));
+		assertEquals("", dialogText());
+		assertNull(LogicUtil.getUserAuthFromSharedPreferences(login));
+		assertFalse(login.isFinishing());
+
+		// The same screen must still log in once the user tries again.
+		facebookLogin(login, login.findViewById(R.id.login_button));
+		waitUntil("the app", () -> started(login, SplashScreen.class));
+		assertEquals("100", LogicUtil.getUserIdFromSharedPreferences(login));
+	}
+
+	@Test
+	public void facebookUnderAgeCanRetryOnSameScreen() {
+		System.setProperty("fb.token", "local-fb-minor-token");
+		System.setProperty("fb.user", "100003");
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		facebookLogin(login, login.findViewById(R.id.login_button));
+		waitUntil("the under-age dialog", () -> dialogText().contains(login.getString(R.string.user_is_under_age_error)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("", dialogText());
+		assertFalse("the refusal keeps the login screen", login.isFinishing());
+
+		// With both properties cleared, the next Facebook login on the same screen is user 100's.
+		System.clearProperty("fb.token");
+		System.clearProperty("fb.user");
+		facebookLogin(login, login.findViewById(R.id.login_button));
+		waitUntil("the app", () -> started(login, SplashScreen.class));
+		assertEquals("100", LogicUtil.getUserIdFromSharedPreferences(login));
+		assertEquals("100", storedUser().getId());
+	}
+
+	@Test
+	public void facebookNewUserSecondLoginSkipsCityPicker() {
+		System.setProperty("fb.token", "local-fb-new-token");
+		System.setProperty("fb.user", "100002");
+		LoginScreen first = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		facebookLogin(first, first.findViewById(R.id.login_button));
+		assertEquals("Hamburg", pickCityForNewUser(first, "Hamb"));
+		String id = LogicUtil.getUserIdFromSharedPreferences(first);
+
+		// The account now exists, so the same Facebook user logging in on a fresh screen goes
+		// straight to the app. Every started class is collected, because started would skip a
+		// picker that came before the app.
+		LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		facebookLogin(again, again.findViewById(R.id.login_button));
+		List<String> seen = new ArrayList<>();
+		waitUntil("the app", () -> {
+			seen.addAll(startedNames(again));
+			return seen.contains(SplashScreen.class.getName());
+		});
+		assertFalse("no city picker on a second login", seen.contains(EmailLoginSignupAct.class.getName()));
+		assertEquals(id, LogicUtil.getUserIdFromSharedPreferences(again));
+		User me = storedUser();
+		assertEquals(id, me.getId());
+		assertEquals("Hamburg", me.getCurrently_in().getName());
 	}
 
 	@Test
@@ -128,14 +201,19 @@
 
 	/** Taps a Facebook button and lets the stand-in's login activity answer. */
 	static void facebookLogin(Activity act, View button) {
+		facebookLogin(act, button, Activity.RESULT_OK);
+	}
+
+	/** Taps a Facebook button and lets the login activity answer with resultCode. */
+	static void facebookLogin(Activity act, View button, int resultCode) {
 		// Logging out first ensures no token from an earlier test is current when the button is
 		// tapped.
 		LoginManager.getInstance().logOut();
 		button.performClick();
 		ShadowActivity.IntentForResult fb = shadowOf(act).getNextStartedActivityForResult();
-		// RESULT_OK with no data intent returns the login activity's answer to the Facebook SDK
-		// inside act.
-		shadowOf(act).receiveResult(fb.intent, Activity.RESULT_OK, null);
+		// resultCode with no data intent returns the login activity's answer to the Facebook SDK
+		// inside act: RESULT_OK is an accepted login, RESULT_CANCELED the user backing out.
+		shadowOf(act).receiveResult(fb.intent, resultCode, null);
 	}
 
 	/**
@@ -155,12 +233,17 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(act).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		waitUntil("the app", () -> started(act, SplashScreen.class));
-		Context c = RuntimeEnvironment.getApplication();
-		User me = PWALServerApi.getUserOnHref(LogicUtil.getUserAuthFromSharedPreferences(c), LogicUtil.getUserHrefFromSharedPreferences(c)).getUser();
+		User me = storedUser();
 		// The new account must differ from user 100, the email user, so the record read back
 		// belongs to the Facebook sign-up.
 		assertFalse(me.getId().equals("100"));
 		return me.getCurrently_in().getName();
+	}
+
+	/** Reads from the server the user that the stored auth and href point to. */
+	static User storedUser() {
+		Context c = RuntimeEnvironment.getApplication();
+		return PWALServerApi.getUserOnHref(LogicUtil.getUserAuthFromSharedPreferences(c), LogicUtil.getUserHrefFromSharedPreferences(c)).getUser();
 	}
 
 	/** Types into the city search, waits out its delay and the search, and taps the first city. */
@@ -191,6 +274,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** Drains every activity act has started since the last look and returns their class names. */
+	static List<String> startedNames(Activity act) {
+		List<String> names = new ArrayList<>();
+		for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) {
+			// Intents without a component are skipped, as started does.
+			if (i.getComponent() != null) {
+				names.add(i.getComponent().getClassName());
+			}
+		}
+		return names;
 	}
 
 	static String dialogText() {
